During first-time setup, the app looks up which agency covers the user's location, but nothing on screen says a search is running. If the location takes a while, setup simply looks stuck, and the user can do nothing but wait.

Show the existing "searching" progress dialog for as long as the lookup runs. Pressing back on it should skip the search and move on to the follow slide without an agency. A stray tap beside the dialog must not skip it. A result arriving after a skip, or after the screen is gone, should be ignored.

The lookup starts in lookupRoamingAgency, which clears _isAgencyFollowed and calls PulsepointApp.getLastLocation with a callback. Its comment says both callbacks end in continueForward, so the flow only moves when one of them arrives. Until then the method gives the user no sign of activity. The class already has getDialog, which builds a ProgressDialog with a spinner and the Respond_FTU_FollowAgency_Searching_Title message, yet the lookup never calls it. The piece meant for this wait exists and just isn't connected to it.

Showing the dialog is the easy half. A ProgressDialog can be cancelled with the back key by default, so I have to decide what cancelling means. If it only hid the dialog, the user would be back on a slide that still waits, with no explanation, which is the same problem one key press later. Making the dialog uncancellable is worse, because a callback that never comes would trap the user behind it. Treating a cancel as "skip the search" fits the flow, since a failed lookup already moves the user on to the follow slide without an agency.

Skipping brings a race. getLastLocation is not cancelled here, so its callback can still arrive after the user has moved on. continueForward goes to the next tab if there is one and otherwise sends the user to the splash screen, so a second call from a late callback would push the user past the follow slide, and probably out of setup altogether. I therefore need the search to end exactly once, whoever ends it first.

I do that with a flag, _isAgencyLookupPending, and a helper, endAgencyLookup. The helper returns false if no search is pending; otherwise it clears the flag, dismisses the dialog and returns true. onSuccess, onFailure and the cancel listener all ask it first and carry on only when it returns true. Checking progress.isShowing() would avoid the flag, but a cancelled dialog hides before its listener runs, so a callback landing in between would be thrown away or mistaken for a finished search. An explicit flag doesn't depend on that ordering, and dismiss() does not fire the cancel listener, so a normal result can't look like a skip.

Take a location that needs eight seconds. Today the user sees no indication for eight seconds and then the slide changes. With the new lines the flag is true and the dialog is up for those eight seconds; then onSuccess gets true from endAgencyLookup, the dialog goes and the slide changes as before. If the user presses back after three seconds, the cancel listener gets true and calls continueForward once. When onSuccess fires at eight seconds it gets false and returns before it reads the agency, so neither _currentRoamingAgency nor the slide changes under the user.

The flag is set and the dialog shown before getLastLocation is called. If the location is already cached, the callback may run synchronously, and showing the dialog afterwards would leave it up with nothing to close it. I also turn off cancelling on an outside touch: skipping has a real effect now, so it should take a deliberate back press and not a stray tap beside the dialog.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy ends any pending search too. It ignores the return value, because there is no slide left to advance. Callbacks that arrive later get false and do nothing. SplashScreenActivity only starts this activity through an Intent, so nothing changes for it. The comments that say who advances the flow need to mention cancelling as well.

A test should pin down that the dialog shows while the callback is outstanding and disappears on both success and failure, with one advance each. It should also check that cancelling advances exactly once and that a later onSuccess or onFailure neither moves the pager nor sets an agency. A callback that runs inside getLastLocation should leave no dialog behind, and destroying the activity in the middle of a search should dismiss the dialog without advancing.

@@ -4,7 +4,8 @@
  * onActionButtonClickListener, which stores it in a flag and reconfigures the forward button, and
  * every page change sets the button's label, enabled state and progress label. A forward click on
  * the CPR alerts or community updates slide first makes sure location permissions are granted. The
- * permission result or the agency lookup then calls continueForward. On the last slide,
+ * permission result, the agency lookup or cancelling that lookup then calls continueForward. A
+ * searching dialog is shown while the lookup runs. On the last slide,
  * continueForward applies the stored choices, marks setup complete and opens the splash screen,
  * and onStop logs how far the user got.
  */
@@ -65,6 +66,11 @@
      */
     private RoamingAgency _currentRoamingAgency;
     private boolean _isAgencyFollowed;
+    /**
+     * True from the start of an agency lookup until its result arrives, the user cancels the
+     * search or the activity is destroyed. A result that arrives after that is ignored.
+     */
+    private boolean _isAgencyLookupPending;
     private ProgressDialog progress;
 
     @Override
@@ -115,7 +121,7 @@
                     lookupRoamingAgency();
                 }
                 // The return is needed because advancing on this slide happens later, from the
-                // permission result or the lookup callbacks.
+                // permission result, the lookup callbacks or cancelling the search.
                 return;
             }
             // On the EULA slide this only runs after acceptance, because configureForwardButton
@@ -126,13 +132,20 @@
 
     /**
      * Reads the last known location, then asks the app which agency covers it. Both callbacks end
-     * in continueForward, so a failed lookup still moves the user on to the follow slide.
+     * in continueForward, so a failed lookup still moves the user on to the follow slide. If the
+     * search has already ended, because the user cancelled it, they do nothing.
      */
     private void lookupRoamingAgency() {
         _isAgencyFollowed = false;
+        // Shown before the location is requested, so that an immediate callback can close it.
+        _isAgencyLookupPending = true;
+        getDialog().show();
         PulsepointApp.getLastLocation(this, new LocationManager.LocationCallback() {
             @Override
             public void onSuccess(final Location location) {
+                if (!endAgencyLookup()) {
+                    return;
+                }
                 final RoamingAgency roamingAgency = PulsepointApp.getCurrentLocationAgency();
                 if(roamingAgency != null && roamingAgency.hasAgency()) {
                     _currentRoamingAgency = roamingAgency;
@@ -150,9 +163,31 @@
 
             @Override
             public void onFailure(final Location location, String message) {
-                continueForward();
+                if (endAgencyLookup()) {
+                    continueForward();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the searching dialog and ends the pending lookup. Returns false if no lookup was
+     * pending, in which case the caller must not advance the flow.
+     */
+    private boolean endAgencyLookup() {
+        if (!_isAgencyLookupPending) {
+            return false;
+        }
+        _isAgencyLookupPending = false;
+        getDialog().dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no slide left to advance, so only the dialog and the pending state matter.
+        endAgencyLookup();
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +342,13 @@
             progress = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(PulsepointApp.getTranslatedString(R.string.Respond_FTU_FollowAgency_Searching_Title));
+            // Back skips the search and moves on without an agency. A stray tap outside does not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> {
+                if (endAgencyLookup()) {
+                    continueForward();
+                }
+            });
         }
         return progress;
     }
